When the server answers with a nonzero error code, the error listener receives only the server's message text, and the code itself is thrown away. Screens that must react differently to different codes, for example an expired session versus a rejected input, can only compare message strings, which is fragile and breaks when the wording changes. Error listeners should be able to read the numeric code the server sent, and to tell such replies apart from timeouts and parse failures. Listeners that only read the message must keep getting exactly the same text as today.

Today parseNetworkResponse reads a reply with Gson up to twice. The first pass turns the text into a BaseTO and reads errorCode from it with getErrorCode, which returns an int. If that value is 0, the reply is parsed again as mType, passed through processResult and handed to the response listener. Any other value goes to Response.error(new VolleyError(baseTO.getErrorMsg())). The int that was just read into errorCode is used only for the comparison with 0 and is never passed on. Once the request is finished, the error listener holds a plain VolleyError whose only payload is the message string.

So callers cannot branch on the code. A caller that must treat one code as "log the user out" and another as "show a toast" has to match on getMessage(). That ties client logic to server wording, and the wording may be localised or rephrased at any time. The code is the stable contract, and the file already has it in a local variable at the exact moment it builds the error. This gap belongs to this class's own job, which is turning the server's error envelope into Volley's success or error. It is not a general problem.

The plan is to deliver a VolleyError subclass for this case that carries both the message and the code. I'll nest it in GsonRequest as a public static class named ApiError, since it only has meaning next to the envelope handling here. It calls super(errorMsg), so getMessage() returns exactly the string it returns today. That is the most important compatibility point. Every existing listener that prints or toasts error.getMessage() sees no difference, and every listener typed against VolleyError still accepts the object because it is a subclass. The new part is getErrorCode(), which returns the stored int.

I considered a different approach: leave the plain VolleyError and encode the code into the message, something like "3:token expired". That changes the text every current listener shows, which the task rules out. It also makes callers parse strings, which is the problem we are trying to remove.

Another option would be Volley's own ServerError, which wraps a NetworkResponse. That type has no field for an application-level code. Callers would have to re-parse response.data themselves, repeating the BaseTO parse this class has already done, and ServerError is meant for HTTP status failures, not a 200 reply with an error envelope. A small dedicated subclass is clearer.

The error is not built directly in the branch. It goes through a protected hook, createServerError(int errorCode, String errorMsg), whose default returns new ApiError(errorCode, errorMsg). This matches the pattern the class already uses with processResult: an identity hook on the success path that subclasses may override. Giving the failure path the same kind of hook lets a subclass map particular codes to its own VolleyError types without copying all of parseNetworkResponse. The hook's return type is VolleyError, not ApiError, so overriding is flexible. LockGsonRequest overrides parseNetworkResponse itself and builds its own Gson, so it probably does not go through this branch. It will keep whatever it delivers today until someone moves it onto the hook, and that still has to be checked. It also means nothing this change does can break its compilation, because nothing it might call is renamed or removed.

On the calling side, a listener should not need an instanceof cast every time. ApiError gets two static helpers. codeOf(VolleyError error, int fallback) returns the carried code for an ApiError and the caller's fallback for anything else, including null. isCode(VolleyError error, int code) answers the common "is this exactly code N" question. The fallback is a parameter rather than a fixed sentinel because I don't know which values the server reserves. If I hardcoded -1 and the server ever used -1, the two cases would be confused. The caller knows its own protocol and can choose.

Now the other error paths in the same method. When Gson returns null for the BaseTO, which is the empty-reply case, the code still returns new VolleyError("网络连接失败"). No server code exists there, so it correctly stays a plain VolleyError, and codeOf gives the fallback. I'll extend that branch's comment to say so, because a later reader might otherwise "fix" it into an ApiError with a made-up code. The JsonSyntaxException catch still produces a ParseError, which is also not an ApiError. Timeouts and connection failures come from Volley's network layer as TimeoutError or NoConnectionError and never reach this branch. So "is this an ApiError" exactly matches "the server answered with a well-formed envelope and a nonzero code."

deliverError stays a plain pass-through to super.deliverError. The new object travels through it unchanged to the errorListener that was handed to the constructor. I'll put the new hook right after deliverError so the error-related pieces sit together.

A worked example. Suppose a reply's envelope has error code 3 and message "token expired". Today parseNetworkResponse returns Response.error(new VolleyError("token expired")). The listener gets getMessage() == "token expired", and the 3 is gone. With the new lines, the errorCode == 0 test fails, createServerError(3, "token expired") runs, and the listener gets an ApiError. Its getMessage() is still "token expired", getErrorCode() is 3, ApiError.codeOf(error, -1) is 3, and ApiError.isCode(error, 3) is true.

A second example is an empty reply. Today and after the change it yields a VolleyError with message "网络连接失败". For that object, ApiError.codeOf(error, -1) returns -1 and isCode(error, 3) returns false. A TimeoutError gives the same results.

Edge cases are few. A null error message from the server was passed to new VolleyError(null) before and is passed to super(null) now, so getMessage() is null in both cases. A null error passed to the helpers fails instanceof and returns the fallback or false, so listeners can call them without guarding. Code 0 can never reach createServerError, because the branch only runs when errorCode is not 0. The request's protocol is untouched: the body, headers, URL building, cache key, retry policy and the success path are all as they were.

The file's header comment currently says failure reaches the error listener "as a VolleyError that carries the server message". That is still true but now incomplete, so I'll amend it to mention the code and the fact that other failures stay plain VolleyErrors. The comment in the nonzero branch also needs to say the code is kept.

For tests, a Robolectric-style case next to the existing RequestManager test could call parseNetworkResponse with a NetworkResponse holding an envelope with a nonzero code. Note that parseNetworkResponse is protected, so the test probably needs to live in the same package or go through a small subclass. It should assert that the resulting Response is not a success, that its error is an ApiError, that getMessage() equals the server text and that getErrorCode() equals the sent code. A second case should feed an empty body and assert that codeOf returns the fallback. A third should check that a subclass overriding createServerError gets its own error type delivered.

@@ -3,7 +3,10 @@
  * turns the reply into type T. parseNetworkResponse reads each reply twice with Gson: first as
  * BaseTO to check the error code, then as mType only when that code is 0. Success goes through
  * processResult, which subclasses may override, and then to the response listener. Failure reaches
- * the error listener as a VolleyError that carries the server message.
+ * the error listener as a VolleyError that carries the server message. When the server sent a
+ * nonzero error code, that VolleyError is built by createServerError and by default is an ApiError,
+ * which also carries the code; other failures (empty or malformed replies, network errors) stay
+ * plain VolleyErrors.
  */
 package com.bradanix.im.lezhuan.network.request;
 
@@ -90,12 +93,14 @@
                     result = processResult(result);
                     return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
-                    // Any nonzero code, e.g. 3, becomes an error with the server's message, so the
-                    // response listener is not called.
-                    return Response.error(new VolleyError(baseTO.getErrorMsg()));
+                    // Any nonzero code, e.g. 3, becomes an error with the server's message and the
+                    // code itself, so the response listener is not called but the error listener
+                    // can still tell which code the server sent.
+                    return Response.error(createServerError(errorCode, baseTO.getErrorMsg()));
                 }
             } else {
-                // Reached when the body parsed to nothing, e.g. an empty reply.
+                // Reached when the body parsed to nothing, e.g. an empty reply. No server code
+                // exists here, so this stays a plain VolleyError rather than an ApiError.
                 return Response.error(new VolleyError("网络连接失败"));
             }
         } catch (JsonSyntaxException e) {
@@ -116,6 +121,15 @@
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
+    }
+
+    /**
+     * Builds the error delivered for a reply whose error code is nonzero. The default keeps both the
+     * server's message and its code; subclasses may override it to map particular codes to their
+     * own VolleyError types.
+     */
+    protected VolleyError createServerError(int errorCode, String errorMsg) {
+        return new ApiError(errorCode, errorMsg);
     }
 
     @Override
@@ -216,4 +230,43 @@
     protected T processResult(T result) {
         return result;
     }
+
+    /**
+     * Error delivered when the server answers with a nonzero error code. getMessage still returns
+     * the server's message, so listeners that only read the text behave as before; listeners that
+     * need to branch on the code can read it with getErrorCode or the static helpers below.
+     */
+    public static class ApiError extends VolleyError {
+        private final int mErrorCode;
+
+        public ApiError(int errorCode, String errorMsg) {
+            super(errorMsg);
+            this.mErrorCode = errorCode;
+        }
+
+        /**
+         * The nonzero error code from the reply.
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * Returns the server error code carried by the given error, or fallback when the error did
+         * not come from a nonzero error code (timeouts, parse errors, empty replies, or null).
+         */
+        public static int codeOf(VolleyError error, int fallback) {
+            if (error instanceof ApiError) {
+                return ((ApiError) error).getErrorCode();
+            }
+            return fallback;
+        }
+
+        /**
+         * True only when the given error came from a reply whose error code equals code.
+         */
+        public static boolean isCode(VolleyError error, int code) {
+            return error instanceof ApiError && ((ApiError) error).getErrorCode() == code;
+        }
+    }
 }
